The last test in the Excel reader tests does two unrelated jobs. It checks that a path parameter is filled in, and it checks the preview limit of both format readers. The preview part loops over both workbook formats and picks the reader and the file extension with repeated `instanceof` checks. The code that saves a workbook to disk also appears twice. If the .xls half fails, the .xlsx half never runs, and the test name hides which check broke. Each concern and each format should be its own test, sharing the setup, with every existing check kept.

The test class writes workbooks to temporary files and reads them back through `ExcelDataModelPlus` and the two format readers. Saving a workbook to disk appears in two places with the same shape. `write` opens a `FileOutputStream` in a try-with-resources block and calls `workbook.write(out)`. The loop at the end of `fillsAPathFromParametersAndStopsAPreviewNearFifty` does the same again. Nothing changes between the two copies except which workbook and which file are involved.

The larger awkwardness is in that last test. It first checks that `${file}` in a path is replaced from a `Parameter`, and expects three rows. Then it loops over an `HSSFWorkbook` and an `XSSFWorkbook`. In each pass it builds a sixty-row sheet, picks ".xls" or ".xlsx" with `workbook instanceof HSSFWorkbook`, saves the file, and picks `Excel2003Util` or `Excel2007Util` with a second `instanceof` test on the same condition. Then it asserts three things: the preview reader returns `ExcelConstant.PREVIEW_COUNT + 1` rows, the full model returns 60 rows, and the full model reports 3 columns.

Because everything sits in one method, a failed assertion in the first pass (the .xls file) ends the method. The .xlsx reader is then never exercised. A failure in the parameter check hides both preview checks as well. The test name joins two behaviours with "And", which says the method is doing two jobs. The repeated `instanceof` branching exists only because a single loop body has to serve two formats, each needing a different reader class and extension.

I want three tests in place of this one. `fillsAPathFromParameters` keeps the parameter lines exactly as they are, only under a shorter name. The preview checks become `stopsAnXlsPreviewNearFifty` and `stopsAnXlsxPreviewNearFifty`. Each names its own extension and reader class directly, so no type test is needed. Each runs and reports on its own. The sixty-row sheet moves into a helper, `writeLong(Workbook, File)`. It creates the rows, adds the extra "wide" cell in column 2 of row 1, and saves. The three assertions move into `assertPreviewStopsButFullReadDoesNot(File, List<Object[]>)`. The caller passes the list already read by its format reader, and the helper checks its size, then builds the full model from the file path and checks 60 rows and 3 columns.

The saving code becomes one static `save(Workbook, File)` helper that returns the file. `write` ends with `return save(workbook, file);` and `writeLong` ends the same way, so both former copies go through one place. Returning the file keeps the call sites as single expressions, in the same style that `write` already uses when it returns its file.

I considered keeping the loop and only pulling the body into a helper. That would still need a type test to choose the reader class, and a failure in the first format would still skip the second. Passing a lambda that builds the reader would remove the branch. But a plain list argument is simpler, and the reader call is one line in each test anyway. Splitting into separate test methods is what makes each format fail independently, and that is the point of the change.

The checks themselves stay the same. The parameter test still writes book.xlsx and expects `getRowCount()` to be 3 for the path ending in "/${file}.xlsx" with a `Parameter` named file set to "book". The preview tests still create exactly 60 rows with values 0 to 59 in column 0, plus "wide" in column 2 of row 1. They still construct the readers with the preview flag `true`, still expect `PREVIEW_COUNT + 1` rows from the reader, and still build the full model with `false` for the header and `null` for parameters.

Take the .xls case as an example. Today the loop's first pass writes long.xls and reads it with `new Excel2003Util(path, true)`. With a preview count of 50, that read is expected to give 51 rows, and the full model 60 rows and 3 columns. Only after that does the loop reach long.xlsx. Afterwards, `stopsAnXlsPreviewNearFifty` writes long.xls with `writeLong` and hands `new Excel2003Util(file.getPath(), true).getRowDataList()` to the helper. The expectations are the same 51, 60 and 3. `stopsAnXlsxPreviewNearFifty` does the same with long.xlsx and `Excel2007Util`. Each test gets its own `TemporaryFolder`, so the two "long" files no longer share a folder. That is harmless, since each name is created only once per test.

The comment explaining the extra column-2 cell moves with the code into `writeLong`. The comment about both readers stopping after `PREVIEW_COUNT + 1` rows is reworded in the assertion helper, where it now speaks of one reader at a time. The class comment at the top of the file still describes the behaviours accurately: the parameter path and the preview read that stops just past `ExcelConstant.PREVIEW_COUNT` while a full read gets all 60.

No imports change. `List`, `Workbook`, `Sheet`, `File`, `OutputStream` and `FileOutputStream` are already imported and still in use. `save` and `writeLong` declare `throws Exception`, as `write` does.

@@ -75,6 +75,10 @@
         Sheet more = workbook.createSheet("more");
         more.createRow(0).createCell(0).setCellValue("x");
         more.createRow(1).createCell(0).setCellValue("y");
+        return save(workbook, file);
+    }
+
+    static File save(Workbook workbook, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             workbook.write(out);
         }
@@ -113,6 +117,27 @@
         }
     }
 
+    /** Sixty rows with one number each, and one extra cell in column 2 on row 1. */
+    static File writeLong(Workbook workbook, File file) throws Exception {
+        Sheet sheet = workbook.createSheet();
+        for (int i = 0; i < 60; i++) {
+            sheet.createRow(i).createCell(0).setCellValue(i);
+        }
+        // One extra cell in column 2 makes the full read report three columns, although every
+        // other row has one.
+        sheet.getRow(1).createCell(2).setCellValue("wide");
+        return save(workbook, file);
+    }
+
+    static void assertPreviewStopsButFullReadDoesNot(File file, List<Object[]> preview) throws Exception {
+        // A format reader built with the preview flag set stops after PREVIEW_COUNT + 1 rows,
+        // while the model below reads all 60.
+        assertEquals(ExcelConstant.PREVIEW_COUNT + 1, preview.size());
+        ExcelDataModelPlus all = new ExcelDataModelPlus(file.getPath(), false, null);
+        assertEquals(60, all.getRowCount());
+        assertEquals(3, all.getColumnCount());
+    }
+
     @Test
     public void readsAnXlsFileByPath() throws Exception {
         File file = write(new HSSFWorkbook(), folder.newFile("book.xls"));
@@ -135,34 +160,23 @@
     }
 
     @Test
-    public void fillsAPathFromParametersAndStopsAPreviewNearFifty() throws Exception {
+    public void fillsAPathFromParameters() throws Exception {
         write(new XSSFWorkbook(), folder.newFile("book.xlsx"));
         // "${file}" is filled from the parameter named file, so the path resolves to the book.xlsx
         // written above.
         String path = folder.getRoot().getPath() + "/${file}.xlsx";
         assertEquals(3, new ExcelDataModelPlus(path, true, new Parameter[]{new Parameter("file", "book")}).getRowCount());
+    }
 
-        for (Workbook workbook : new Workbook[]{new HSSFWorkbook(), new XSSFWorkbook()}) {
-            Sheet sheet = workbook.createSheet();
-            for (int i = 0; i < 60; i++) {
-                sheet.createRow(i).createCell(0).setCellValue(i);
-            }
-            // One extra cell in column 2 makes the full read report three columns, although every
-            // other row has one.
-            sheet.getRow(1).createCell(2).setCellValue("wide");
-            File file = folder.newFile("long" + (workbook instanceof HSSFWorkbook ? ".xls" : ".xlsx"));
-            try (OutputStream out = new FileOutputStream(file)) {
-                workbook.write(out);
-            }
-            // Both format readers are built with the preview flag set and stop after PREVIEW_COUNT
-            // + 1 rows, while the model below reads all 60.
-            List<Object[]> rows = workbook instanceof HSSFWorkbook
-                    ? new Excel2003Util(file.getPath(), true).getRowDataList()
-                    : new Excel2007Util(file.getPath(), true).getRowDataList();
-            assertEquals(ExcelConstant.PREVIEW_COUNT + 1, rows.size());
-            ExcelDataModelPlus all = new ExcelDataModelPlus(file.getPath(), false, null);
-            assertEquals(60, all.getRowCount());
-            assertEquals(3, all.getColumnCount());
-        }
+    @Test
+    public void stopsAnXlsPreviewNearFifty() throws Exception {
+        File file = writeLong(new HSSFWorkbook(), folder.newFile("long.xls"));
+        assertPreviewStopsButFullReadDoesNot(file, new Excel2003Util(file.getPath(), true).getRowDataList());
+    }
+
+    @Test
+    public void stopsAnXlsxPreviewNearFifty() throws Exception {
+        File file = writeLong(new XSSFWorkbook(), folder.newFile("long.xlsx"));
+        assertPreviewStopsButFullReadDoesNot(file, new Excel2007Util(file.getPath(), true).getRowDataList());
     }
 }
